The file list has a select mode with a bottom bar for sharing and deleting, but no gesture on the grid starts it, so users can only open one item at a time. A long press on an item should start select mode with that item already chosen, and later taps should add or drop items. Sharing with nothing chosen should ask the user to choose an item and stay in select mode. The system back button should leave select mode before it closes the screen. Coming back to the screen should keep the selection, while a freshly loaded list should end it.

The grid has one listener here, for taps, and it already has two behaviours. If isShow is set, the tap flips isCheck on the item; otherwise it opens the item. The tap reads isShow and never sets it, and nothing beside it listens for a long press. So the first branch is ready, but the user has no gesture that leads to it.

The leaving side tells me what entering was meant to look like. closeOperate makes the grid long clickable again, calls dismissOperate, hides the action button in the top bar and puts ic_back_white back on the back button. Each of those only makes sense if something earlier did the opposite. The missing piece is therefore a counterpart to closeOperate, and a long press is the natural trigger, since long clicks are exactly what closeOperate re-enables.

I could set isShow inside the tap listener, or add a permanent select button to the top bar. The first has no free gesture, because a tap already means open. The second needs a layout change and still leaves the user to pick the first item afterwards. A long press names the item and starts the mode in one movement, and it stays inside this class.

I put the entry work in openOperate, right after closeOperate, so the two can be read as a pair. It clears selectList, resets isCheck and raises isEdit on every item in dataList, then checks the pressed item. After that it sets isShow, turns long clicks off, calls showOption, shows the action button and swaps the back icon. isEdit is probably what makes the adapter draw its check marks, so I set it on all items and not only the chosen one; that has to be confirmed in the adapter.

The action button's text needs care. Select-all works by comparing that text, so a session left while it reads 全不选 would begin the next one in the wrong state, and the first press would clear instead of select. openOperate writes 全选 each time, so every session starts from the same label whatever the last one left behind.

Take a tab with five files and a long press on the third, index 2. Under the present code no long press listener answers, so the hold probably ends as an ordinary tap and the file opens. With the new code openOperate gets dataList[2], selectList ends up holding that one item, isShow is true and the other four items are unchecked with isEdit set. The listener returns true, so the same press is not also treated as a tap.

Now the user taps index 4 and then index 2. The existing branch flips isCheck, and its own comment says selectList is not changed there, so the selection depends on some other code calling onShowItemClick, probably the adapter while it redraws. I would rather not have the share list wait for a redraw, so the tap calls onShowItemClick itself. That function follows the flag's current value, so a second call for the same state should change nothing. After those two taps selectList holds only the item at index 4.

If the user then taps index 4 again, nothing is chosen but the mode is still on. At present the share handler passes selectList on regardless of its size and then calls closeOperate, so an empty list would go to JxFileUtils.share and the mode would end for no visible reason. I check the size first and show 请选择条目 when it is zero, without leaving the mode, so the user can simply pick something. With one or more items, share and closeOperate run in the same order as before.

A list reload is the main hazard. loadData replaces the contents of dataList, so if it arrives during select mode, selectList would keep items that are no longer in the grid, and the new items would lack their edit flags while isShow stayed true. I call closeOperate at the top of loadData when isShow is set, while dataList still holds the old items. That covers a tap on the other tab, and it also covers a slow load that finishes just after the long press, if the presenter loads in the background.

Given that, the reload in onResume would throw a selection away whenever the user switches to another app for a moment. I skip that reload while isShow is set. Viewers and folder screens open only from the branch where isShow is false, so returning from them still refreshes the grid. Sharing calls closeOperate straight away, so coming back from a share normally refreshes too. The cost is that a file removed elsewhere in the meantime stays in the grid until the mode ends and the tab loads again.

The system back button is the other gap. Once the mode is reachable, people will press back to get out of it, and without handling they would lose the whole screen. I override onBackPressed so that it calls closeOperate when isShow is set and otherwise defers to super. With the mode off, the press takes the same inherited path as before.

For the icon in select mode I use the platform's ic_menu_close_clear_cancel, because I do not want to rely on a project image I would have to add. closeOperate already restores ic_back_white, so nothing is needed there. The platform icon may differ in size or tint from the project one, which is worth a look on a device. Folders can be chosen like files, and how sharing and deleting treat them has to be checked in JxFileUtils. The move and copy entries on the bar become reachable too, and what they do also deserves checking.

Callers are unaffected. Both the live player fragment and the settings screen start this activity with a plain intent and no extras, and the screen still opens with the mode off. The file's opening comment says onResume reloads the tab without exception, which stops being true, so I bring it up to date and mention the long press there as well. The comments at the tap and in onResume change for the same reason.

A test should long press index 2 of five items and expect one entry in selectList, isEdit on all five and a visible action button. Unchecking that item and pressing share should show the toast and keep the mode on. One back press should then leave the mode with the activity still open, and a second should close it. I would also call loadData during select mode and expect an empty selectList, and resume during select mode and expect the selection to survive. Finally, a session left with the label at 全不选 should be followed by one that starts at 全选.

@@ -1,10 +1,11 @@
 /*
  * Shows the files of the picture or video tab chosen in the top menu and lets the user open files,
  * enter folders, or select items to share or delete. The presenter fills the grid through
- * loadData, which also stores the tab type that picks a viewer. While isShow is set, grid taps
- * toggle check flags, and selectList holds the chosen FileData; closeOperate leaves that mode by
- * clearing selection, flags and the bottom bar. onResume reloads the tab at the stored menu
- * position, so the grid refreshes after the user returns from a viewer or a folder screen.
+ * loadData, which also stores the tab type that picks a viewer. A long press on an item starts
+ * select mode through openOperate. While isShow is set, grid taps toggle check flags, and
+ * selectList holds the chosen FileData; closeOperate leaves that mode by clearing selection, flags
+ * and the bottom bar. Outside select mode onResume reloads the tab at the stored menu position, so
+ * the grid refreshes after the user returns from a viewer or a folder screen.
  */
 package com.gallevex.cams.ui.files
 
@@ -97,6 +98,11 @@
     }
 
     override fun loadData(type: Int, path: String, data: List<FileData>) {
+        // A new list makes the old selection meaningless, so select mode ends while dataList still
+        // holds the old items.
+        if (isShow) {
+            closeOperate()
+        }
         this.types = type
         this.filePath = path
         // Refills dataList in place so mListAdapter keeps the same list instance.
@@ -113,11 +119,17 @@
             presenter.getListData(position)
             mMenuAdapter.setSelectPosition(position)
         }
+        findViewById<GridView>(R.id.gridView).setOnItemLongClickListener { _, _, position, _ ->
+            openOperate(dataList[position])
+            // The press is used up here, so it does not also count as a tap.
+            true
+        }
         findViewById<GridView>(R.id.gridView).setOnItemClickListener { _, _, position, _ ->
             if (isShow) {
                 val bean = dataList[position]
-                // Only flips the flag and redraws; selectList is not changed here.
+                // Flips the flag, then brings selectList in line with it before the redraw.
                 bean.isCheck = !bean.isCheck
+                onShowItemClick(bean)
                 mListAdapter.notifyDataSetChanged()
             } else {
                 val bean = dataList[position]
@@ -155,9 +167,14 @@
 
     private fun initClick() {
         findViewById<RelativeLayout>(R.id.layout_share).setOnClickListener {
-            // Shares the current selection, then leaves select mode, which clears it.
-            JxFileUtils.share(this,selectList)
-            closeOperate()
+            // With nothing selected a toast is shown and select mode stays on.
+            if (selectList.size > 0) {
+                // Shares the current selection, then leaves select mode, which clears it.
+                JxFileUtils.share(this, selectList)
+                closeOperate()
+            } else {
+                toastShowShort("请选择条目")
+            }
         }
     }
 
@@ -181,6 +198,32 @@
         dismissOperate()
         findViewById<TextView>(R.id.abActionIBtn).visibility = View.GONE
         findViewById<ImageButton>(R.id.operate_back).setImageResource(R.mipmap.ic_back_white)
+    }
+
+    /**
+     * Starts select mode with the given item as the only chosen one: every item gets its edit
+     * flag, long clicks are turned off, and the bottom bar, the select-all button and a close icon
+     * are shown. closeOperate undoes all of this.
+     */
+    private fun openOperate(bean: FileData) {
+        selectList.clear()
+        for (item: FileData in dataList) {
+            item.isCheck = false
+            item.isEdit = true
+        }
+        bean.isCheck = true
+        isShow = true
+        // A long press during select mode would start the selection over.
+        findViewById<GridView>(R.id.gridView).isLongClickable = false
+        showOption()
+        // The label decides what select-all does, so each session starts from the same text.
+        findViewById<TextView>(R.id.abActionIBtn).text = "全选"
+        findViewById<TextView>(R.id.abActionIBtn).visibility = View.VISIBLE
+        findViewById<ImageButton>(R.id.operate_back)
+            .setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        // Adds the pressed item to selectList and sets the edit entry for one selected item.
+        onShowItemClick(bean)
+        mListAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -302,11 +345,22 @@
         findViewById<LinearLayout>(R.id.layout_bottom).visibility = View.GONE
     }
 
+    /**
+     * In select mode the system back button only leaves that mode; otherwise it acts as usual.
+     */
+    override fun onBackPressed() {
+        if (isShow) {
+            closeOperate()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Skipped until afterInjectView has cleared isFirst; after that, each resume reloads the
-        // tab at position.
-        if (!isFirst) {
+        // tab at position, except in select mode, where a reload would drop the selection.
+        if (!isFirst && !isShow) {
             presenter.getListData(position)
         }
     }
